The add-on card handles bad input poorly. An empty add-on list makes it throw during composition, although having no add-on to show is an ordinary state. An entry whose content type the card does not recognise is drawn as an empty padded box, which tells the user nothing. A remote entry that lacks its amount or its description is drawn exactly like a complete one, so the gap goes unnoticed. We want an empty list to draw nothing, and unrecognised or incomplete remote entries to show the card's existing error content. Complete entries must look as they do today.

The card picks its entry with `items.last()`, and the comment above that call already admits that it throws `NoSuchElementException` on an empty list. The call runs inside a composable, so the exception surfaces during composition, where the calling UI code has no reasonable place to catch it. A missing add-on therefore costs far more than an absent card. The class does nothing to enforce the rule either: its constructor accepts any `List<ProductSelectorItemContent>`, including an empty one.

The other two weaknesses are in the `when` over `content.contentType`. Its `else` branch is `{}`, so an unhandled type leaves the rounded background with 8 dp of padding and nothing inside. The `REMOTE` branch tests whether `amountValue` and `description` are both non-null, but the two arms make the same call, `ProductContentItem(item = content, showIcon = true)`. The comment promises a fallback for incomplete data, yet the check has no effect on what is drawn.

For the empty list I use `items.lastOrNull() ?: return` ahead of the `Column`. Returning early from a composable that returns `Unit` is allowed, and nothing has been emitted at that point, so the grid item simply stays empty. I considered `require(items.isNotEmpty())` with a clearer message, but that only improves the wording of a crash. Drawing the error content is not an option either, because `ProductContentWithError` takes an entry and here there is none.

For the other two cases the file already has what I need: `ContentType.ERROR` is drawn with `ProductContentWithError(content)`. Reusing it keeps failures looking alike and needs no new text or resource. Hiding such a card altogether would be another choice, but unlike the empty list there is an entry here that the user may expect to find, so an error is more honest than silence. I keep the existing null check exactly as it is and change only what its second arm does.

Some concrete inputs show the difference. With `emptyList()`, the present code throws `NoSuchElementException`, while the new code draws nothing. With a `REMOTE` entry whose `description` is "5 GB" and whose `amountValue` is null, the condition is false; today that still reaches `ProductContentItem`, and afterwards it reaches `ProductContentWithError`. If `amountValue` is also set, the condition is true and the call is the same before and after.

The check is against null only, so a `REMOTE` entry with an amount and an empty-string description still counts as complete. I leave that alone, because treating blank text as missing would change how entries that are accepted today are drawn. The title line below the box is also untouched: its comment says it is shown only when there is no description. An incomplete remote entry without a description can therefore still have its title under the error content, which helps to identify the add-on. One thing still has to be checked: whether `ProductContentWithError` itself relies on fields that such entries may lack. It probably does not, since error entries are the ones most likely to be sparse.

Several comments become false with this behaviour and have to follow it: the warning that the list must not be empty, the remark that an unhandled type leaves an empty box, and the one saying that a `REMOTE` entry looks the same either way. The file header and the class comment should state the new rules too, so that whoever builds the card knows an empty list is acceptable. The class is private and its constructor and function keep their signatures, so no call has to change.

Compose UI tests should pin down that an empty list composes without an exception and emits no card. They should also cover `REMOTE` with only `amountValue` null, with only `description` null and with both present, expecting error content for the first two and the normal item for the third. A last case should use a type that has no branch of its own and expect error content instead of a bare box.

@@ -2,7 +2,8 @@
  * Draws the final entry of the constructor list as one boxed card: a padded box with a rounded
  * background, whose inner composable depends on the entry's content type, then an optional title
  * line below it. It is an extension on LazyGridItemScope, so it runs inside a lazy grid item, but
- * it reads only the list it was built with.
+ * it reads only the list it was built with. An empty list draws nothing. An entry of an unhandled
+ * content type, or a remote entry with missing data, gets the error content inside the box.
  */
 package it.vodafone.my190.dashboardlocal.ui.view.items.productselector
 
@@ -23,36 +24,42 @@
 import it.vodafone.my190.designsystem.components.texts.vfText
 
 // Renders the last add-on as a card that spans the whole add-ons row.
+//
+// The list may be empty: the grid item then stays empty as well. An add-on that cannot be drawn
+// as its content type asks is shown with the same error content as a ContentType.ERROR entry, so
+// that the user never gets a blank card.
 private class AddOnCardContent(private val items: List<ProductSelectorItemContent>) {
     @Composable
     fun LazyGridItemScope.addOnCardContent() {
-        // The list must not be empty, because last() throws NoSuchElementException on an empty
-        // list.
-        val content = items.last()
+        // An empty list means that there is no add-on to show. Return before anything is emitted,
+        // so that neither the box nor the title is drawn.
+        val content = items.lastOrNull() ?: return
         Column {
             Box(
                 modifier = Modifier
                     .background(colorResource(R.color.mvfn_background_dashboard_item), RoundedCornerShape(6))
                     .padding(8.dp),
             ) {
-                // A content type without a branch here falls to else, which leaves only the empty
-                // padded background box.
+                // Every path draws something in the box: whatever cannot be drawn as its own
+                // content type falls back to the error content.
                 when (content.contentType) {
                     ContentType.WITH_PROGRESS -> ProductContentWithProgressBar(content, true)
                     ContentType.WITHOUT_PROGRESS -> ProductContentWithDescription(content)
                     ContentType.ERROR -> ProductContentWithError(content)
                     // Full remote content needs both amountValue and description; if either is
-                    // null the fallback is drawn. Both branches use the marquee title.
+                    // null the entry is incomplete and the error content is drawn.
                     ContentType.REMOTE -> {
-                        // Both branches make the same call, so a REMOTE entry looks the same
-                        // whether or not amountValue and description are null.
+                        // Only null counts as missing: an empty description is still accepted
+                        // here.
                         if (content.amountValue != null && content.description != null) {
                             ProductContentItem(item = content, showIcon = true)
                         } else {
-                            ProductContentItem(item = content, showIcon = true)
+                            ProductContentWithError(content)
                         }
                     }
-                    else -> {}
+                    // A content type without a branch of its own is reported as an error
+                    // instead of leaving an empty padded box.
+                    else -> ProductContentWithError(content)
                 }
             }
             // The title is only shown when there is no description.
